The comment service declares two paged comment listings, course/listCommentByPage and course/getCourseCommentByPage, but the model's list loading always reads the first one. A screen that needs the course listing has to go around the model and build the service itself, which defeats the purpose of having a model. Let callers of the model say which of the two listings a page of comments comes from, with the same request and response types for both. Existing scheme comment loading must keep its signature and keep reading from the same endpoint as today.

CommentService declares getCommentList, which posts to course/listCommentByPage, and getCourseCommentList, which posts to course/getCourseCommentByPage. Both take a CommentListRequest and return an Observable of BaseResponse<CommentListBean>. The model's schemeCommentList creates the service and calls getCommentList, with nothing in its signature that could lead it to the other endpoint. The second listing is therefore described in the interface but is out of reach for anyone who loads lists through the model.

A caller can get around this, because CommentService is a public nested interface and Retrofit can create it anywhere. CourseChildCommentModel already does that for createComment. I don't want list loading to spread in the same way, because each such caller then has to know which service function matches which listing. The model is the right owner of that choice, since the endpoints are declared inside it.

The two functions have identical parameter and return types, so the only thing that varies is which of them gets called. That makes the choice a natural argument. I add an enum, CommentListSource, with the values SCHEME and COURSE, and a method commentList that takes the request and a source. A when expression over the enum picks the service function. Because the when is used as an expression, it has to cover every value, so a third listing added to the enum later does not compile until it is mapped to an endpoint.

The smallest alternative is a courseCommentList method that sits next to schemeCommentList. It would work, but a screen that can show either kind of comment would then need its own branch wherever it loads a page, for the first load as well as for later ones. With a value to pass, the screen can decide once and hand the same source to every page request. That also makes it harder to read page one from one listing and page two from the other by accident. A Boolean parameter would carry the same information, but true or false at a call site says nothing about which listing is meant.

I also considered giving schemeCommentList itself an optional source parameter. Its name promises scheme comments, so a call to it that returns course comments would be misleading. I keep its signature as it is and have it delegate to commentList with CommentListSource.SCHEME. CourseCommentDetailPresenter calls schemeCommentList today, and that call keeps compiling and keeps its result type.

Take one CommentListRequest as an example. Under the present lines, schemeCommentList(request) returns an Observable that posts the request to course/listCommentByPage once it is subscribed, and no argument changes that path. Under the new lines, the same call goes through commentList with SCHEME, reaches getCommentList and posts the same body to the same path. The new call commentList(request, CommentListSource.COURSE) posts that body to course/getCourseCommentByPage instead, and the caller still receives a BaseResponse<CommentListBean>.

The laziness described in the header comment has to survive. commentList only creates the proxy and returns what the service function gives it, without subscribing and without choosing a scheduler, so the caller keeps control of both. The service is still created from getRetrofit() on each call, and the comment that says so moves into commentList along with that code. The model does not inspect the request either. Whether the server reads every field of CommentListRequest in the same way for both listings still has to be checked against the backend, so the documentation of commentList says only that the request is sent unchanged.

The rest is documentation that keeps the pieces connected. The header comment gains a sentence about the two listings and the fixed choice in schemeCommentList. The two service functions each get a short comment that names the source value leading to them, since their names alone do not make the difference obvious. The enum goes at the end of the class, after deleteCourseComment, because it is meant mainly for outside callers. The annotations, paths and function names in the interface stay untouched, which matters because other code creates that interface directly.

A test should pin the mapping from source to endpoint, because a swapped branch would still compile and return the right type. Retrofit pointed at a local mock server is probably the simplest setup, provided the test can supply the instance that getRetrofit() returns. It should subscribe to commentList once per source and check the recorded path, then do the same for schemeCommentList and expect course/listCommentByPage. One more check is worth having: calling commentList without subscribing should leave the server with no recorded request.

@@ -3,6 +3,10 @@
  * endpoints. Each public method creates the service from getRetrofit() and returns the Observable
  * unsubscribed, so no request is sent until the caller subscribes and chooses threads. Every
  * response is wrapped in BaseResponse.
+ *
+ * Paged comment lists come from one of two endpoints with the same request and response types.
+ * commentList lets the caller select one with CommentListSource; schemeCommentList always uses
+ * CommentListSource.SCHEME.
  */
 package com.zenteria.designer.course.commentdetail
 
@@ -24,9 +28,15 @@
 class CourseCommentDetailModel : BaseModel() {
 
     interface CommentService {
+        /**
+         * The listing behind [CommentListSource.SCHEME].
+         */
         @POST("course/listCommentByPage")
         fun getCommentList(@Body request: CommentListRequest): Observable<BaseResponse<CommentListBean>>
 
+        /**
+         * The listing behind [CommentListSource.COURSE].
+         */
         @POST("course/getCourseCommentByPage")
         fun getCourseCommentList(@Body request: CommentListRequest): Observable<BaseResponse<CommentListBean>>
 
@@ -52,9 +62,28 @@
         fun deleteCourseComment(@Body request: DeleteCourseCommentRequest): Observable<BaseResponse<Any>>
     }
 
+    /**
+     * Loads a page of scheme comments, the same as [commentList] with [CommentListSource.SCHEME].
+     */
     fun schemeCommentList(request: CommentListRequest): Observable<BaseResponse<CommentListBean>> {
+        return commentList(request, CommentListSource.SCHEME)
+    }
+
+    /**
+     * Loads a page of comments from the listing selected by [source]. The request is sent
+     * unchanged to either endpoint. Pass the same source for every page of one list, because the
+     * two listings are separate.
+     */
+    fun commentList(
+        request: CommentListRequest,
+        source: CommentListSource
+    ): Observable<BaseResponse<CommentListBean>> {
         // A service proxy is created from getRetrofit() on each call; no instance is cached here.
-        return getRetrofit().create(CommentService::class.java).getCommentList(request)
+        val service = getRetrofit().create(CommentService::class.java)
+        return when (source) {
+            CommentListSource.SCHEME -> service.getCommentList(request)
+            CommentListSource.COURSE -> service.getCourseCommentList(request)
+        }
     }
 
     fun schemePublishComment(request: CreateCommentRequest): Observable<BaseResponse<Any>> {
@@ -80,4 +109,19 @@
     fun deleteCourseComment(request: DeleteCourseCommentRequest): Observable<BaseResponse<Any>> {
         return getRetrofit().create(CommentService::class.java).deleteCourseComment(request)
     }
+
+    /**
+     * Selects the endpoint that [commentList] reads from.
+     */
+    enum class CommentListSource {
+        /**
+         * Reads from course/listCommentByPage.
+         */
+        SCHEME,
+
+        /**
+         * Reads from course/getCourseCommentByPage.
+         */
+        COURSE
+    }
 }
